The log line for the all-customers value lookup is hard to read. The key is written unquoted, so a key with spaces or "=" runs into the neighbouring fields. A successful lookup also never says how many customers it found, so an empty result looks like any other success.

Today `call()` builds its log message in two ways. It quotes the endpoint pattern with `withQuotedKeyValue` because the pattern holds "?" and "=". It adds the key with plain `withKeyValue`. The key comes from the caller, and `CustomerConfigClientImpl` passes it straight through, so it can hold the same awkward characters. The existing comment already gives the reason to quote the pattern, and that reason applies just as well to the key. The success path then calls `handleSuccess` with nothing but the action, pattern and key. The size of `result` is known by then, but it never reaches the log.

I quote the key the same way the pattern is quoted, instead of inventing another way to escape it, so both caller-facing strings appear in the same form. I also add the size of the map to the builder just before `handleSuccess`. That count is what this command is for: one key across every customer. A success where no customer has the key is currently indistinguishable in the log from one that returned hundreds. I pass the count through `String.valueOf` to `withKeyValue`, because that method is already called here with string values. I reassign `logMessageBuilder` from the return value, so the line works whether the builder mutates itself or returns a new instance. The count is added after `extractMapFromJson`, so a malformed reply still logs as a failure without any count.

Take the key "timeout". The line today carries key=timeout. Afterwards the key is quoted in the same style as ccRequestPattern, probably key="timeout". Now take "a b=c". Today it logs as key=a b=c, which reads as key=a followed by a stray field b=c. Quoting keeps it in one field.

Suppose the reply has three elements but only two distinct customer ids. The later value wins in the map, so customerCount=2. A test should pin both the quoted key and the count for such a reply. The failure comment also changes, because the empty map on failure can now be told apart from a genuine zero-customer result in the log. The returned maps and the exceptions that are caught stay exactly as they are.

@@ -52,11 +52,12 @@
     @Override
     public Map<String, String> call() {
         // The pattern, which holds "?" and "=", is logged with withQuotedKeyValue. The key goes in
-        // as its own field.
+        // as its own field and is quoted too: it is caller input and may itself hold spaces, "="
+        // or other characters that would run into the neighbouring fields of the log line.
         LogMessageBuilder logMessageBuilder = LogMessageBuilder.builder()
                 .withAction(Action.GET)
                 .withQuotedKeyValue("ccRequestPattern", ENDPOINT_PATTERN)
-                .withKeyValue("key", key);
+                .withQuotedKeyValue("key", key);
 
         RestTemplate restTemplate = factory.getRestTemplate();
 
@@ -70,11 +71,16 @@
             // failure. If two elements share a customer id, the later value wins.
             Map<String, String> result = extractMapFromJson(response.getBody(), PARAM_CUSTOMER_ID, PARAM_VALUE);
 
+            // The success line names how many customers the key resolved for, so a key that no
+            // customer has shows up as customerCount=0. Duplicate customer ids count once.
+            logMessageBuilder = logMessageBuilder.withKeyValue("customerCount", String.valueOf(result.size()));
+
             handleSuccess(logMessageBuilder, LOGGER);
             return result;
         } catch (RuntimeException e) {
             handleException(logMessageBuilder, e, LOGGER);
-            // On failure this returns an empty map, the same result as a key that no customer has.
+            // On failure this returns an empty map, the same result as a key that no customer has;
+            // only the log line, a failure here versus customerCount=0 there, tells the two apart.
             return new HashMap<>(0);
         }
     }
